The LocalMode binding builds its two rules by hand, block after block. The same Rule/Conditions/Condition variables are reused, and the handle "LocalMode" is typed three times. setRules is also called on a half-filled Rules object and then called again. Adding a LocalMode value, or changing what one maps to, means copying another twenty-line block and keeping the handle in step by eye.

The LocalMode value → description → Enabled mapping should be stated once, in one readable place, with a single source for the handle. The resulting binding must stay exactly the same: same target, same bindee, same rules in the same order.

Right now initBinding creates a Binding and sets the target OID. It adds one Bindee with handle "LocalMode" and its own OID. It then builds two Rule objects inline. Each rule sets propertyName "Enabled", a value of "true" or "false", and type "Boolean". Each gets a fresh Conditions holding one Condition whose bindee is "LocalMode", whose value is "1" or "2", and whose description is "Remote" or "Local". The two rule blocks are identical apart from three strings. They share the locals rule, conditions and condition, which are reassigned between them. That works, but a copy-and-paste slip can easily leave a setter pointing at the wrong object.

The handle string is the fragile part. The Bindee is registered under "LocalMode", and each Condition names its bindee with a separate "LocalMode" literal. If someone renames the handle in one place and not the others, the conditions point at a bindee that does not exist. Nothing in this method would notice, and the rule would simply never match. Gathering the handle into one constant that both the bindee and the conditions use removes that class of mistake.

There is also the stray binding.setRules(rules) between the two rules. The comment above it already admits that the same Rules object is passed a second time once Rule2 is in it. Since Binding appears to be a plain castor-style bean, setRules is probably a plain field assignment. The first call then has no lasting effect, and calling it once after every rule is added leaves the binding in the same final state. I still want to say this in a comment, so nobody reintroduces the early call thinking it matters.

What really makes this file worth reshaping is the mapping itself. The binding's whole job is the small table of LocalMode "1" meaning Remote and Enabled true, and "2" meaning Local and Enabled false. Today that table is spread over roughly forty lines of setter calls. I want it written as data: a static String[][] with one row per rule, holding the LocalMode value, its description and the Enabled value it requests, in rule order. Reading the binding then means reading two rows, and extending it means adding a row.

Around that table I keep a few named constants: the target OID, the LocalMode handle, the LocalMode OID, the property name "Enabled" and the type "Boolean". They carry exactly the literals that stand in the method today, character for character. The OIDs in particular must not change, because the binder resolves components and bindees by them. The handle string must stay "LocalMode", because the bindees Vector passed into the constructor is probably matched against it.

The construction moves into two small private helpers. One builds a Bindee from a handle and an OID. The other builds a complete Rule from a property name, value and type plus the bindee handle, condition value and condition description. The rule helper does what each inline block does now: it creates the Rule, sets the three properties, attaches a new Conditions, and adds a single Condition with bindee, value and valueDesc set. initBinding then reduces to setting the target, adding the bindee, looping over the table and adding one rule per row, and calling setRules once before returning.

I considered a small inner class for the rows instead of a String[][]. It would read a little more safely, but it adds a type for two rows, and the code around it is plainly pre-generics style with raw ArrayList and Vector. A string table with a comment naming the columns fits that style better. The index-based loop is also chosen to match that era of code and avoids any question about language level.

I also considered making the helpers protected, since initBinding itself is protected and a subclass could override it. Keeping them private keeps the visible surface of the class unchanged. The constructor, initBinding's signature, clear and the field names all stay as they are. ACOHDBinderMethodHolder only declares a MonitoringPool_Aes8_Binder field, so callers depend on nothing more than the constructor and clear. Neither changes.

Ordering deserves care because the binder may evaluate rules in list order. The table rows are in the same order as today's Rule1 and Rule2, and the loop adds them in row order, so the Rules content is the same sequence. One small difference is that each rule is now fully populated before rules.addRule is called, rather than added first and filled in afterwards. Because the same object reference ends up in the list either way, the final state is identical.

Two inputs show the behaviour. Suppose the LocalMode bindee reports "1". Today the first rule matches and the binder sets Enabled to "true" as a Boolean. After the rewrite, the first table row produces a rule with condition value "1", description "Remote" and value "true", so the binder sees the same rule and does the same thing. Suppose it reports "3". Today neither condition matches and Enabled is left untouched. After the rewrite the table still has only rows for "1" and "2", so again no rule matches. I am deliberately not inventing a fallback for unknown values, because that would change behaviour the task asks me to keep.

The header comment currently describes a "two-rule Binding". It stays accurate in substance, but it should now say that rules come from a fixed table of LocalMode values, currently two rows, so it does not go stale when a row is added. The comment inside the constructor about building the binding before the binder still holds. The comment that explains the double setRules goes away along with the early call, and a short note beside the single remaining call replaces it.

A test should pin down the exact shape of the returned Binding. It should check that the target equals the target OID and that there is exactly one bindee, with handle "LocalMode" and the LocalMode OID. It should check that there are exactly two rules in order. The first should be Enabled/"true"/Boolean with one condition on "LocalMode" for "1", described "Remote". The second should be Enabled/"false"/Boolean with one condition on "LocalMode" for "2", described "Local". A check that every condition's bindee equals the bindee's handle would guard the coupling the constant now enforces.

Edge cases are few because the table is a compile-time constant. An empty table would yield a Binding with no rules. A row with fewer than three columns would throw ArrayIndexOutOfBoundsException inside initBinding, which the constructor's existing catch would print while leaving binder null. clear already tolerates that. Neither can happen with the two rows as written.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-rule Binding in which a single bindee, handle LocalMode, decides whether the target
- * component's Enabled property is true or false, then runs it through a QuasariaBinder. The
- * constructor calls initBinding, copies the bindees into a list and creates and starts the binder
- * in that order. clear removes the listeners the binder set up.
+ * Builds a Binding in which a single bindee, handle LocalMode, decides whether the target
+ * component's Enabled property is true or false, then runs it through a QuasariaBinder. One rule
+ * is built per row of a fixed table mapping LocalMode values to Enabled values (two rows today).
+ * The constructor calls initBinding, copies the bindees into a list and creates and starts the
+ * binder in that order. clear removes the listeners the binder set up.
  */
 package com.quasaria.prod.config.binding.ACOHD;
 
@@ -21,6 +22,28 @@
 
 public class MonitoringPool_Aes8_Binder
 {
+    /** OID of the target component these properties are bound to. */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.94.3.5.1.2.8";
+
+    /** Handle of the single bindee; the bindee and every condition use this same name. */
+    private static final String LOCAL_MODE_HANDLE = "LocalMode";
+
+    /** OID the LocalMode bindee listens to. */
+    private static final String LOCAL_MODE_OID = "1.3.6.1.4.1.6827.10.94.4.5.1.1";
+
+    private static final String ENABLED_PROPERTY = "Enabled";
+
+    private static final String BOOLEAN_TYPE = "Boolean";
+
+    /**
+     * One row per rule, in rule order: LocalMode value, its description and the Enabled value it
+     * requests. Values not listed here match no rule.
+     */
+    private static final String[][] LOCAL_MODE_RULES = {
+        { "1", "Remote", "true" },
+        { "2", "Local", "false" },
+    };
+
     private ArrayList bindeeList;
 
     private QuasariaBaseComponent target;
@@ -57,74 +80,56 @@
         Binding binding = new Binding();
 
         //the target OID we are binding this properties to
-        binding.setTarget("1.3.6.1.4.1.6827.10.94.3.5.1.2.8");
-        //the bindee  we'll listen to for this binding
+        binding.setTarget(TARGET_OID);
+        //the bindee  we'll listen to for this binding; every condition below matches on its handle
+        binding.addBindee(createBindee(LOCAL_MODE_HANDLE, LOCAL_MODE_OID));
 
+        //here are the rules for this binding, one per row of LOCAL_MODE_RULES, in row order
+        Rules rules = new Rules();
+        for (int i = 0; i < LOCAL_MODE_RULES.length; i++)
+        {
+            String[] row = LOCAL_MODE_RULES[i];
+            rules.addRule(createRule(ENABLED_PROPERTY, row[2], BOOLEAN_TYPE,
+                                     LOCAL_MODE_HANDLE, row[0], row[1]));
+        }
+
+        // Rules is handed over once, after every rule is in it.
+        binding.setRules(rules);
+        return binding;
+    }
+
+    /**
+     * Creates a bindee listening to the given OID under the given handle.
+     */
+    private Bindee createBindee(String handle, String oid)
+    {
         Bindee bindee = new Bindee();
-        // Both conditions below match on this handle name.
-        bindee.setHandle("LocalMode");
+        bindee.setHandle(handle);
+        bindee.setOid(oid);
+        return bindee;
+    }
 
-        bindee.setOid("1.3.6.1.4.1.6827.10.94.4.5.1.1");
-        binding.addBindee(bindee);
+    /**
+     * Creates a rule that sets propertyName to value, of the given type, when the bindee with
+     * the given handle reports conditionValue. The rule carries exactly one condition.
+     */
+    private Rule createRule(String propertyName, String value, String type,
+                            String bindeeHandle, String conditionValue, String conditionDesc)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName(propertyName);
+        rule.setValue(value);
+        rule.setType(type);
 
-
-        //here are the rules for this binding
-        Rules rules = new Rules();
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
-
-        //Rule1
-        rule = new Rule();
-        rules.addRule(rule);
-
-        //Rule1 Properties
-        rule.setPropertyName("Enabled");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        //Rule1 Conditions
-        conditions = new Conditions();
+        Conditions conditions = new Conditions();
         rule.setConditions(conditions);
 
-        //Rule1 Condition
-        condition = new Condition();
+        Condition condition = new Condition();
         conditions.addCondition(condition);
-        condition.setBindee("LocalMode");
-        // Rule1 requests Enabled true for LocalMode "1", described as Remote.
-        condition.setValue("1");
-        condition.setValueDesc("Remote");
-
-
-
-        // Rules holds just Rule1 here; the same object is passed again once Rule2 is in it.
-        binding.setRules(rules);
-
-        //Rule2
-        rule = new Rule();
-        rules.addRule(rule);
-
-        //Rule2 Properties
-        rule.setPropertyName("Enabled");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        //Rule2 Conditions
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        //rule 2 Condition
-        condition = new Condition();
-        conditions.addCondition(condition);
-        //same bindee as before
-        condition.setBindee("LocalMode");
-        // Rule2 requests Enabled false for "2", described as Local; other values match no rule.
-        condition.setValue("2");
-        condition.setValueDesc("Local");
-
-
-        binding.setRules(rules);
-        return binding;
+        condition.setBindee(bindeeHandle);
+        condition.setValue(conditionValue);
+        condition.setValueDesc(conditionDesc);
+        return rule;
     }
 
     /**
